Changing the phone number can end up confirming a number the code was never sent to. A user can ask for a code for one number, then edit the number field and tap OK. The app then submits the new number together with a code meant for the old one. If the update succeeds, the app also stores whatever the field holds when the reply arrives.

The OK step should only go ahead when the field still holds the number the code was requested for. Otherwise the user should be told to request a new code. On success, the app should store exactly the number it submitted.

The activity has two buttons. Both read the phone field again on every tap into `phone`. The send button checks the number with `BeanUtils.isMobileNO`, starts the countdown and calls `userAccess.sendCaptcha(phone, "mobile", ...)`. The OK button reads `et_code` and, if `BeanUtils.hasEmptyBB(phone, code)` lets it through, calls `userAccess.putUserDetail` with the number fourth and the code fifth. Nothing ties the two taps together. The field can be edited freely between them, and the OK branch has no idea which number the code was sent to.

That is the gap. Take a user who types 13800000000 and taps send. The code goes to that number. The user then corrects a digit to get 13900000000, types the code 1234 and taps OK. Today the request is `putUserDetail("", "", "", "13900000000", "1234", "", ...)`. At best the server rejects it with a confusing error. At worst it accepts a number that was never verified. With the new lines, the OK branch sees that the remembered number 13800000000 differs from 13900000000. It shows "手机号已更改，请重新获取验证码！" and sends nothing.

The second half of the problem is in `handleStateMessage`. On `MESSAGE_ID_2_END` it calls `setMobile(ll_phone_number.getText().toString())`, reading the field at the moment the reply arrives, not the moment the request went out. If the user edits the field while the update is in flight, the stored number is not the one the server accepted. Its own comment says the setting screen masks and shows this number on resume, so the user would see a wrong number there.

I plan to keep two extra fields next to `phone`. The first, `captchaPhone`, holds the number the last code was requested for. The second, `submittedPhone`, holds the number the OK button actually sent. The send branch sets `captchaPhone = phone` right after `btn_send.start()`, before `sendCaptcha`. That matches how the countdown already starts before the reply. If the user taps OK before the captcha reply arrives, the check still passes, and the server decides on the code. If the reply is `MESSAGE_ID_1_ERR`, the code was never sent, so `captchaPhone` goes back to null.

The OK branch then gets two guards ahead of the existing `hasEmptyBB` condition. If `captchaPhone` is null, no code has been requested or the last request failed, and the user is told "请先获取验证码！". If it is set but not equal to `phone`, the mismatch message appears. Only when both pass does the old condition run unchanged. There it records `submittedPhone = phone` and makes the same `putUserDetail` call with the same arguments in the same order. On `MESSAGE_ID_2_END` the activity stores `submittedPhone` instead of re-reading the field.

I considered clearing the code field or resetting the countdown whenever the phone text changes. That needs a text watcher and some way to stop `CountDownButton`, and I don't know that the button offers one. It also punishes a user who edits and then restores the same number. Comparing at submit time is simpler and catches every case that matters, because only the submit can misuse the code. I also considered trimming both numbers before comparing. But `isMobileNO` probably already rejects padded input, so `captchaPhone` never holds whitespace, and a padded field simply counts as a different number. That is the safe direction.

Some edge cases. Tapping send twice for different numbers is mostly prevented by the countdown. If it does happen, the latest number wins, since each tap overwrites `captchaPhone`. Should an error reply for the first request arrive after the second was sent, it would clear the field. The user would then be asked to request a code again, which is harmless. A `MESSAGE_ID_2_ERR` reply leaves `submittedPhone` in place. The next successful submit overwrites it before any success reply can read it, so the stale value is never stored. With an empty phone field and no code requested, the user now gets the "request a code first" toast instead of silence. That is the only visible change for input that was already being refused.

Several things stay as they are. The messages for `MESSAGE_ID_1_END`, `MESSAGE_ID_1_ERR` and `MESSAGE_ID_2_ERR`, the captcha type string "mobile", the argument layout of `putUserDetail`, and the `finish()` after success are all unchanged. The activity is still opened with no extras, and a test still reaches it by following the class, so nothing about how it is started or named changes. The file header comment and the comment above `phone` describe the old free-for-all, so both need rewording to say that the number is remembered and that OK refuses a changed one. The success comment must also say the submitted number is stored, not the field's.

A test should pin down several behaviours. After sending for one number and changing the field, tapping OK makes no `putUserDetail` call and shows the mismatch toast. Tapping OK without ever sending shows the "request a code first" toast. After a captcha error, OK refuses until a new code is requested. After a successful update, `UserContext` holds the submitted number even if the field was edited before the reply was handled. The normal path, sending and then confirming the same number, must still produce the same request as today.

@@ -1,7 +1,8 @@
 /*
- * Changes the phone number in two steps. The send button checks the number, starts its countdown
- * and asks userAccess.sendCaptcha for a code. The OK button then sends the number and code through
- * userAccess.putUserDetail. Both replies arrive in handleStateMessage, which treats MESSAGE_ID_1
+ * Changes the phone number in two steps. The send button checks the number, starts its countdown,
+ * remembers the number and asks userAccess.sendCaptcha for a code. The OK button then sends the
+ * number and code through userAccess.putUserDetail, but only when the field still holds the number
+ * the code was requested for. Both replies arrive in handleStateMessage, which treats MESSAGE_ID_1
  * ids as the captcha reply and MESSAGE_ID_2 ids as the update reply.
  */
 package com.dralatec.students.ui.user.set;
@@ -22,6 +23,9 @@
     private CountDownButton btn_send;
     private EditText ll_phone_number, et_code;
     private String phone;
+    // The number the last code was requested for (null until then or after a failed request), and
+    // the number sent with the last update request.
+    private String captchaPhone, submittedPhone;
 
     @Override
     protected void initView() {
@@ -40,23 +44,31 @@
 
     @Override
     public void onClick(View view) {
-        // phone is read from the field again on each click, so both buttons use the number as it
-        // stands when they are tapped.
+        // phone is read from the field again on each click. The send button remembers the number
+        // it asked a code for in captchaPhone, and the OK button only submits when the field still
+        // holds that number.
         phone = ll_phone_number.getText().toString();
         int id = view.getId();
         if (id == R.id.btn_send) { //获取验证码
             if (BeanUtils.isMobileNO(phone)) {
                 // The countdown starts before the request is sent and before its reply arrives.
                 btn_send.start();
+                captchaPhone = phone;
                 userAccess.sendCaptcha(phone, "mobile", getHandler());
             } else {
                 showToast("请输入合法的手机号！");
             }
         } else if (id == R.id.tv_ok) { // 提交修改
             String code = et_code.getText().toString();
-            if (BeanUtils.hasEmptyBB(phone, code)) {
+            if (captchaPhone == null) {
+                showToast("请先获取验证码！");
+            } else if (!captchaPhone.equals(phone)) {
+                // The code was sent to another number; it cannot confirm this one.
+                showToast("手机号已更改，请重新获取验证码！");
+            } else if (BeanUtils.hasEmptyBB(phone, code)) {
                 // The number goes in the fourth argument and the code in the fifth; the rest are
-                // empty.
+                // empty. The submitted number is kept for the success reply.
+                submittedPhone = phone;
                 userAccess.putUserDetail("", "", "", phone, code, "", getHandler());
             }
         }
@@ -71,13 +83,15 @@
                 showToast(R.string.find_pass_get_code_ok);
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
+                // No code was sent, so no number is confirmed by one.
+                captchaPhone = null;
                 showToast(obj.msg); //错误提示
                 break;
             case MessageId.MESSAGE_ID_2_END:
                 showToast("修改成功");
-                // On success the field's number is stored in UserContext, and UserSettingActivity
-                // masks and shows it when it resumes.
-                UserContext.getUserInfoBean().setMobile(ll_phone_number.getText().toString());
+                // On success the submitted number, not the field as it stands now, is stored in
+                // UserContext, and UserSettingActivity masks and shows it when it resumes.
+                UserContext.getUserInfoBean().setMobile(submittedPhone);
                 finish();
                 break;
             case MessageId.MESSAGE_ID_2_ERR:
